The category menu tests only check the picked row's mark after the screen is recreated. Nothing checks which category a freshly opened main screen starts on. Nothing checks that the mark follows a pick made while the screen stays open, or that it moves when a second category is picked. A regression that leaves the old row marked, or marks two rows, would pass today. The wanted cases pin down the starting category (title, current category and marked row), the mark after a single pick, and the mark moving to the new row on a second pick.

The main screen tests cover the category menu in two places. `pickingACategoryChangesTheTitleAndThePictures` taps row 1 of `main_recyclerview`. It waits until the first tab's page shrinks below 30 pictures, then checks the toolbar text, `MainActivity.currentCategory` and the first picture's name. `aRecreatedMainScreenShowsThePickedCategory` taps row 2, recreates the activity, checks the toolbar text, and then reads the menu adapter's `ImageParams` rows. Its comment says only the picked row is marked with width 1, and it asserts the widths are 0, 0, 1, 0, 0.

So the menu's marking rule is only exercised after recreation. Several things could break unnoticed:

- A pick that updates the title but not the menu mark while the activity stays alive.
- A second pick that marks the new row without clearing the old one.
- A fresh screen that starts with no row marked, or with the wrong one.

None of those would fail a current test, because the one width check runs on a rebuilt activity whose adapter was filled from scratch.

The starting state is also only implied. The fixture waits for a full page of 30 pictures and the picking test calls the first picture `firstNature`, so the screen evidently opens on the nature category. No assertion says so: not the title, not `currentCategory`, not which menu row is marked.

I want three things. First, a test of the freshly opened screen: title "Nature", `currentCategory` "nature", widths 1, 0, 0, 0, 0. Second, an extra assertion in the existing picking test that the widths read 0, 1, 0, 0, 0 after tapping row 1. Third, a test that picks row 1, then row 2, and expects "Cities" with widths 0, 0, 1, 0, 0.

The lower-case "nature" key follows the pattern the file already shows, where the "Animals" title goes with the "animals" key. The "Nature" title follows the same pairing. Both are inferences from the fixture and still need checking against the menu data, but they are the natural reading.

The toolbar lookup, a `TextView` cast on `main_toolbar_text`, is already written out twice. The menu lookup, a cast of the adapter to `MainActivity.MenuItemAdapter` followed by a stream over `ImageParams::getWidth`, would be needed in four places. Rather than copy those long chains again, I add two small private helpers next to `pictures` and `application`: one returns the title string, one returns the width list. Both read `main` at call time. That matters for the recreation test, which reassigns `main` to the recreated activity before asserting, so the helpers read the new screen there. The recreation test keeps exactly the same checks, expressed through the helpers, and its comment about row 2 being the only marked row stays true. The `ImageParams` and `Collectors` imports remain in use inside the helper, so no imports change.

I considered keeping the width check inside the recreation test only and adding a second recreation after another pick. That would still not test the live adapter, which is where a missed update would show. Asserting right after the taps, with no recreation, is what covers the gap.

In the two-pick test I wait after the first tap until the page drops below 30 pictures, the same signal the existing picking test uses for the Animals reload. That way the second tap does not race an unfinished reload. After the second tap I check only the title and widths without waiting, as the recreation test already does after tapping row 2. Those are set when the tap is handled rather than when the network answers. I deliberately do not assert `currentCategory` or the pictures for the second pick. The existing tests only check the key after the reload has arrived, and Cities has no page-size signal I can wait on.

Concrete values show the difference. Suppose a pick updated the title and key but left the menu untouched. After tapping row 1 the widths would read 1, 0, 0, 0, 0. The current picking test would pass, since it never reads widths; the new assertion expects 0, 1, 0, 0, 0 and fails. Suppose a second pick marked row 2 but kept row 1. Tapping 1 then 2 would give 0, 1, 1, 0, 0. Nothing today catches that; the new test expects 0, 0, 1, 0, 0 and fails. On a correctly behaving screen both pass with the values shown.

One edge case is the static `MainActivity.currentCategory`. It could leak a previous test's pick into the next one. The fixture's wait for a 30-picture page cannot succeed on the second category, since its page is smaller, so the opening test never runs from a leaked Animals pick. Asserting "nature" there also makes any leak of that static visible as a clear failure rather than a confusing timeout elsewhere.

Nothing outside the test class changes. No names other files could rely on are touched, and every existing assertion keeps its meaning; the picking test only gains a check.

@@ -62,6 +62,24 @@
         return (MyApplication) main.getApplication();
     }
 
+    private String toolbarTitle() {
+        return ((TextView) main.findViewById(R.id.main_toolbar_text)).getText().toString();
+    }
+
+    // The width of every category row, in menu order; the picked row is marked with width 1.
+    private List<Integer> menuWidths() {
+        List<ImageParams> rows = ((MainActivity.MenuItemAdapter) ((RecyclerView) main.findViewById(R.id.main_recyclerview)).getAdapter()).getData();
+        return rows.stream().map(ImageParams::getWidth).collect(Collectors.toList());
+    }
+
+    @Test
+    public void theMainScreenOpensOnTheFirstCategory() {
+        assertEquals("Nature", toolbarTitle());
+        assertEquals("nature", MainActivity.currentCategory);
+        // Only the first row, index 0, is marked before any pick.
+        assertEquals(List.of(1, 0, 0, 0, 0), menuWidths());
+    }
+
     @Test
     public void pickingACategoryChangesTheTitleAndThePictures() {
         // Remembered to prove that the list content changed, not only the title.
@@ -71,9 +89,23 @@
         // reload has arrived.
         waitFor(() -> pictures(firstTab).size() < 30);
 
-        assertEquals("Animals", ((TextView) main.findViewById(R.id.main_toolbar_text)).getText().toString());
+        assertEquals("Animals", toolbarTitle());
         assertEquals("animals", MainActivity.currentCategory);
         assertNotEquals(firstNature, pictures(firstTab).get(0).t.name);
+        // The mark follows the pick without recreating the screen.
+        assertEquals(List.of(0, 1, 0, 0, 0), menuWidths());
+    }
+
+    @Test
+    public void pickingAnotherCategoryMovesTheMark() {
+        tapItem(main.findViewById(R.id.main_recyclerview), 1);
+        // Waits for the Animals reload, as above, so the second pick does not race it.
+        waitFor(() -> pictures(firstTab).size() < 30);
+        tapItem(main.findViewById(R.id.main_recyclerview), 2);
+
+        assertEquals("Cities", toolbarTitle());
+        // The earlier pick, index 1, loses its mark; only index 2 keeps width 1.
+        assertEquals(List.of(0, 0, 1, 0, 0), menuWidths());
     }
 
     @Test
@@ -82,10 +114,9 @@
         // The recreated activity must still show the category picked before.
         main = controller.recreate().get();
 
-        assertEquals("Cities", ((TextView) main.findViewById(R.id.main_toolbar_text)).getText().toString());
-        List<ImageParams> rows = ((MainActivity.MenuItemAdapter) ((RecyclerView) main.findViewById(R.id.main_recyclerview)).getAdapter()).getData();
+        assertEquals("Cities", toolbarTitle());
         // Only the picked row, index 2, is marked with width 1.
-        assertEquals(List.of(0, 0, 1, 0, 0), rows.stream().map(ImageParams::getWidth).collect(Collectors.toList()));
+        assertEquals(List.of(0, 0, 1, 0, 0), menuWidths());
     }
 
     @Test
